If the slips screen is opened without a connection, it shows the "not connected" message and then stays empty, even when the network returns a moment later. The same happens after a fetch fails or the server answers with an error: the user has to leave and reopen the screen.

While it is on display, the screen should load the slips by itself once a connection is available, as long as no list has been shown yet. Coming back to a screen that is still empty should try again too. A list already shown must not be fetched again, and two fetches must never overlap.

The only place that starts a fetch today is onCreate. It asks Utils.provideIsNetworkAvailable once, and either launches allSlipsCall on the IO dispatcher or shows the not_connected_to_internet toast. The comment in the else branch says it outright: no request is made and the list stays empty. Nothing looks at the network again, so that one check settles what the user sees for the whole life of this activity instance.

The failure side is just as final. onNCallFailure turns the throwable into a toast and does nothing more, and the catch in onNCallSuccessResponse prints the stack trace and returns. In either case the screen is left without a list and with no later chance to get one. On a phone, where connections come and go, that is an ordinary situation.

What is missing is a second trigger for the fetch and enough state to know when that trigger should count. The platform supplies the trigger: a ConnectivityManager.NetworkCallback reports networks as they come and go. With a plain registration it also reports the networks that already satisfy the request, soon after registering. That second property helps here, because registering each time the screen starts also covers returning to it after a failure, with no separate path.

A simpler option is to repeat the onCreate check in onStart. That handles coming back to the screen, but not a user who opens it in a lift and waits there for the signal, and that is the most natural thing to do after reading the toast. Polling or a timed retry would cover it, but it would send requests with no reason to expect a better result. A retry button needs a layout change and still leaves the work to the user.

For the state I want three values and not a pair of booleans: WAITING, FETCHING and SHOWN. They are mutually exclusive, and the rule for the callback becomes one comparison: fetch only when WAITING. FETCHING keeps a newly reported network from starting a second request next to a running one, and SHOWN keeps a visible list from being reloaded. An enum nested in the activity keeps this private to the screen.

The end of a fetch needs care. SHOWN belongs in onAllSlipsAdapter, right after the adapter is set, because that is the moment a list is really on screen. A successful status alone is not enough: the comments in the catch path imply that a response can still end in an exception. So onNCallSuccessResponse gets a finally that moves FETCHING back to WAITING and leaves SHOWN alone. A normal success ends as SHOWN, while an error body or an exception ends as WAITING. This assumes the presenter calls onAllSlipsAdapter straight from setAllSlipsAdapter, which is probably so.

Threading is the next concern. Network callbacks arrive on a thread of the connectivity service, not on the main thread. I pass them through runOnMainThread, the helper the class already uses for its view changes, and do the same for the end of a fetch. The state is then touched only on the main thread and needs no locks. onAllSlipsAdapter sets it directly, but it also sets a RecyclerView adapter there, so it has to be on the main thread anyway.

One ordering would slip through a naive version. Suppose the connection drops during a fetch and returns before the dead request gives up. The new network is reported while the state is still FETCHING, so it is ignored, and when the failure finally arrives no further report is due. To close this I remember in onLost that a network went away during the fetch. On failure, if that flag is set and provideIsNetworkAvailable says there is a network, the fetch starts again at once. This also covers Wi-Fi dropping while mobile data stays up, where no new network may be reported at all.

That immediate retry cannot turn into a loop by itself. fetchSlips clears the flag each time, so a second failure on a steady connection, such as a server that times out, shows its toast and stops. The state is then WAITING, and the next attempt comes with a newly reported network or with the next onStart. If a server keeps answering with an error, the user sees that message again on each such attempt, which seems fair because each one is a real new try.

Take a screen opened in flight mode. Under the present lines provideIsNetworkAvailable gives false, the toast appears, and switching flight mode off changes nothing. Under the new lines the toast still appears and the state stays WAITING. When a network is reported, onConnectionAvailable sees WAITING, calls fetchSlips, and the state goes to FETCHING and then to SHOWN once the list is set. A further network reported after that is ignored.

Now take an online opening where the request fails with the message "timeout". At present the toast reads "timeout" and the screen stays empty. With the change the toast reads the same and the state returns to WAITING. If no network was lost during the request, nothing more happens at that point. If one was lost and another is usable, a second request starts immediately. Sending the app to the background and returning also tries again, since onStart registers the callback anew.

Registration runs from onStart to onStop, so a screen in the background does not fetch because of a network change. A loss that happens while the screen is stopped is therefore not noted, so a fetch that fails later in that narrow case waits for the next report. I accept that in exchange for never leaking a registered callback. A report already posted when onStop runs can still start one fetch, which is harmless because the coroutine is tied to lifecycleScope.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the existing availability check very likely needs it too. And allSlipsCall must be safe to call more than once on the same presenter, which probably holds if it builds a new Retrofit call each time. The request I register asks for internet capability only, so it may accept a network that the Utils check would reject; the worst outcome is a failure toast.

The profile screen opens this activity with a bare Intent, and that keeps working because no extra is needed. Tests should pin down the transitions: opened offline, then a reported network gives exactly one call to the presenter; a network reported during a fetch or after the list is shown gives none; an error response followed by a reported network gives one more. The drop case deserves its own test: lose a network during the fetch, fail it with a network available, and expect one immediate further call, then none after a second plain failure.

@@ -6,10 +6,19 @@
  * successful body fills the RecyclerView, while an error body or a failure becomes a toast. UI
  * changes go through runOnMainThread because the presenter calls into the view from the IO
  * coroutine.
+ *
+ * While the screen is started it also listens for networks. As long as no list has been shown, a
+ * network that becomes available starts the fetch, so opening the screen offline or a failed fetch
+ * does not leave it empty for good.
  */
 package com.obrolix.payroll.allSlipsActivity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +41,28 @@
     private lateinit var allSlipActivityPresenter: AllSlipsActivityPresenter
     private lateinit var getAllSlipsAdapter: GetAllSlipsAdapter
 
+    // WAITING means that no list is shown and no fetch is running, so a fetch may start.
+    private enum class SlipsState { WAITING, FETCHING, SHOWN }
+
+    // Both are used on the main thread only.
+    private var slipsState = SlipsState.WAITING
+    private var connectionLostDuringFetch = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these on a thread of its own.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnMainThread { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnMainThread { onConnectionLost() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches binding, since the presenter's constructor is what
@@ -39,14 +70,27 @@
         initPresenter()
 
         if (Utils.provideIsNetworkAvailable(this)) {
-            // allSlipsCall is a suspend function, so it runs on IO to keep the request path off
-            // the main thread.
-            lifecycleScope.launch(Dispatchers.IO) { allSlipActivityPresenter.allSlipsCall() }
+            fetchSlips()
         } else {
-            // With no network no request is made, so the progress bar never appears and the list
-            // stays empty.
+            // With no network no request is made yet. The list stays empty until
+            // connectionCallback reports a network.
             showToast(getString(R.string.not_connected_to_internet))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so coming back to a
+        // screen that is still empty tries the fetch again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
     }
 
     private fun initPresenter() {
@@ -82,6 +126,7 @@
         // no adapter until then.
         getAllSlipsAdapter = GetAllSlipsAdapter(this, allSlipsList, iGetAllSlipsItemClicked)
         binding.rvAllSlips.adapter = getAllSlipsAdapter
+        slipsState = SlipsState.SHOWN
     }
 
     override fun <S> onNCallSuccessResponse(call: Call<S>, response: Response<S>) {
@@ -109,16 +154,54 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // An error body or an exception above leaves no list, so a later network may try again.
+            runOnMainThread { onFetchEnded() }
         }
     }
 
     override fun <F> onNCallFailure(call: Call<F>, t: Throwable) {
-        // A throwable without a message shows the text "null".
-        runOnMainThread { showToast(t.message.toString()) }
+        runOnMainThread {
+            // A throwable without a message shows the text "null".
+            showToast(t.message.toString())
+            onFetchEnded()
+            // A network that came back during the fetch was ignored then and is not reported again,
+            // so the new attempt has to start here.
+            if (connectionLostDuringFetch && Utils.provideIsNetworkAvailable(this)) {
+                fetchSlips()
+            }
+        }
     }
 
     override fun itemId(uuid: String) {
         allSlipActivityPresenter.openGenerateSlipActivity(uuid)
+    }
+
+    private fun fetchSlips() {
+        slipsState = SlipsState.FETCHING
+        connectionLostDuringFetch = false
+        // allSlipsCall is a suspend function, so it runs on IO to keep the request path off the
+        // main thread.
+        lifecycleScope.launch(Dispatchers.IO) { allSlipActivityPresenter.allSlipsCall() }
+    }
+
+    private fun onFetchEnded() {
+        // A list that made it to the screen stays SHOWN.
+        if (slipsState == SlipsState.FETCHING) {
+            slipsState = SlipsState.WAITING
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        if (slipsState == SlipsState.WAITING) {
+            fetchSlips()
+        }
+    }
+
+    private fun onConnectionLost() {
+        if (slipsState == SlipsState.FETCHING) {
+            connectionLostDuringFetch = true
+        }
     }
 
     private fun runOnMainThread(funToCall: () -> Unit) {
